Number literals in Smalltalk syntax do not compile correctly. Integer literals only work as plain decimal text. Radix forms such as 16rFF or -2r101, and exponent forms such as 1e3, fall through to a big-integer built from the raw text, which is either wrong or ends up as a string literal. Float literals only accept what Java's own float parser accepts, so 2r1.1, 1.5d0 and scaled decimals such as 3.14s2 silently become strings.

All of these forms should produce the numeric values Smalltalk gives them. Every literal that compiles correctly today must keep its current result.

Number literals reach two places. An integer-typed literal goes to parseInteger. That method tries Integer.parseInt, maps -1 through 2 to the shared VmRegistry objects and wraps any other int in a new VInteger. Whatever parseInt rejects goes straight to new VBigInteger(buffer) with the raw text. A float-typed literal is handed to Float.parseFloat and wrapped in a VDecimal. Any exception in createLiteralNode falls to its catch, which encodes the raw text as a string literal.

That is enough for plain decimal text, but Smalltalk number syntax is richer. Radix notation like 16rFF, exponents on integers like 1e3, and radix floats like 2r1.1 are all normal source, as are the d and q exponent letters and scale suffixes like 3.14s2. Today 16rFF is rejected by parseInt and becomes new VBigInteger("16rFF"). That text is probably not something VBigInteger can read as a decimal number: either it throws and the catch turns the literal into the string '16rFF', or it produces a value that does not mean 255. A float such as 1.5d0 or 2r1.1 makes Float.parseFloat throw, so it too compiles as a string. Nothing reports the mistake; the method just gets the wrong kind of literal.

I want the factory to understand these forms itself. The compiler already has a single front door for literals, and the lexer only tags a literal's type, so parsing the notation here is the natural fix. A first thought is to hand everything to Java parsers with some string rewriting, for example stripping "16r" and calling Integer.parseInt with a radix. That breaks for sign placement, exponents in non-decimal radixes, and values past the int range. So I will write one small scanner that splits number text into its parts: sign, radix, mantissa digits with the point removed, the count of fraction digits, exponent letter and value, and whether a scale suffix ends the text. A private nested class holds those parts. Integer and float handling then both compute from the same description.

The scanner follows the Smalltalk rules directly. An optional minus comes first. A run of decimal digits followed by r sets the radix, which must lie from 2 to 36, and the minus may also stand just after the r, though not in both places. Digits above 9 are the upper-case letters only, and each must be below the radix. A point must be followed by at least one digit. An exponent is a lower-case e, d or q, then an optional minus and decimal digits. A scale suffix is s with optional decimal digits. Anything left over throws NumberFormatException. Keeping digit letters upper-case is what lets 16r1Fe2 read as mantissa 1F with exponent 2, because the lower-case e can never be a hex digit. The mantissa comes from new BigInteger(digits, radix), so I need a java.math.BigInteger import.

Preserving current results matters more than anything else. parseInteger keeps Integer.parseInt as its first attempt, so every literal that parses today as an int gives exactly the same object as before, including oddities parseInt allows such as a leading plus. Only text parseInt rejects reaches the scanner. When the scanner also rejects it, or it is not a whole number, the method falls back to new VBigInteger(buffer), exactly what happens today. A plain out-of-range decimal like 3000000000 now goes through the scanner and comes out as new VBigInteger("3000000000"), the same text as before, because the helper converts a BigInteger too wide for an int into VBigInteger from its decimal toString. The range test is bitLength() < 32. That admits exactly the int range, since -2^31 has bit length 31 and 2^31 has 32.

The small-value switch moves into an integerOop(int) helper so that values computed from radix or exponent forms share it. 2r10 therefore gives VmRegistry.twoOop rather than a fresh VInteger, just as the text 2 does.

For integers with an exponent, the value is mantissa times radix to the exponent, as Smalltalk defines it, so 2r1e3 is 8 and 1e3 is 1000. Under the present code 1e3 goes to VBigInteger("1e3"); under the new code it is new VInteger(1000). The sign is applied after the multiplication, so -16rFF gives -255, and 16r-FF gives the same.

Floats get the same treatment in the other order of caution. parseDecimal first tries Float.parseFloat on the raw text, so every float literal that compiles today keeps its bit-exact value, including anything Java accepts and Smalltalk would not. Only on NumberFormatException does it scan. For radix 10 I rebuild the text as sign, digits, "E" and the power (exponent minus fraction digits) and give that to Float.parseFloat. That way the rounding is done once from the decimal digits, not twice through a double. For other radixes the value is the mantissa as a double times Math.pow(radix, power), cast to float. For example, 2r1.1 has digits "11", one fraction digit and power -1, so it gives 3 times 0.5, which is 1.5. And 1.5d0 has digits "15" and power -1, so Float.parseFloat("15E-1") gives 1.5. The VDecimal constructor still receives a float, as it does now.

An integer-typed literal that is not whole needs a decision. Examples are one with a fraction, a scale suffix, a d or q exponent, or a negative exponent, such as 1e-2 or 3s2, if the lexer tags those as integers. Smalltalk would make a Fraction or ScaledDecimal, and this factory has no class for either. The closest faithful result is a decimal, so the integer branch of createLiteralNode first asks denotesDecimal. That helper scans the text and reports true only when it scans cleanly and is not whole; such text goes through parseDecimal and VDecimal, and everything else still goes to parseInteger. Text the scanner rejects counts as not decimal, so it keeps today's path. Thus 1e-2 becomes VDecimal(0.01f) and 3.14s2 becomes VDecimal(3.14f), where both used to go to new VBigInteger with the raw text. Scale digits are accepted but do not affect the value, since VDecimal has no notion of scale.

I considered a separate branch for ScaledDecimalLiteralType, since the constant exists. But it is never assigned, so it is 0, and the symbol branch and the final internSymbol fallback come later in the chain than anything I would add. Any type that happens to be 0 and currently falls to internSymbol would be captured by such a branch. Handling the s suffix inside the number parsers avoids touching the type dispatch at all.

Malformed number text still ends in the existing catch of createLiteralNode. I do not change that to raise an error, because the comment there states the string fallback as behaviour other code may rely on. I only update that comment to say that integers and floats now accept radix, exponent and scale notation, and that non-whole integer literals become decimals. The javadoc on parseInteger is rewritten to match its new steps.

Tests should pin several cases. 16rFF gives VInteger 255, -2r101 gives -5 and 2r10 gives the shared twoOop. 1e3 gives 1000 and 3000000000 still gives a VBigInteger from that same text. 2r1.1 and 1.5d0 as floats give 1.5, and 1.5 and 1.5e10 as floats are unchanged. 1e-2 as an integer type gives a decimal 0.01. On the rejection side, 36r too far, a radix of 1 or 37, a lower-case hex digit, a dangling point or a bare exponent letter all leave the text on its old path.

@@ -1,5 +1,6 @@
 package alvaren.compiler;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import vmx.VBehavior;
@@ -55,6 +56,30 @@
 private VBehavior behavior;
 private MethodCompiler encoder;
 private IAbstractNode[] pendingNodes;
+/**
+ * The parts of a Smalltalk number literal such as -16r1F, 1e3, 2r1.1 or 3.14s2: the sign, the
+ * radix, the mantissa digits with any point removed, how many of them follow the point, the
+ * exponent and its letter, and whether a scale suffix ends the text.
+ */
+private static class NumberParts
+	{
+	boolean negative;
+	int radix=10;
+	String digits;
+	BigInteger mantissa;
+	int fractionDigits;
+	char exponentLetter;
+	int exponent;
+	boolean scaled;
+	/**
+	 * True when the literal denotes a whole number: no fraction, no scale suffix, and either no
+	 * exponent or a non-negative e exponent.
+	 */
+	boolean isWhole()
+		{
+		return fractionDigits==0&&!scaled&&exponent>=0&&(exponentLetter==0||exponentLetter=='e');
+		}
+	}
 public CompileFactory(VBehavior aBehavior,String text)
 	{
 		behavior=aBehavior;
@@ -100,8 +125,9 @@
 		if(!(txt.equals("false"))&&!(txt.equals("nil"))&&!(txt.equals("self"))&&!(txt.equals("super"))&&!(txt.equals("true")))	
 			{
 			// Strings drop their first and last character and collapse doubled quotes, so 'it''s'
-			// becomes it's; integers go through parseInteger; any exception, such as a malformed
-			// float, falls to the catch and encodes the raw text as a string.
+			// becomes it's; integers and floats accept Smalltalk radix, exponent and scale
+			// notation, and an integer literal that is not whole becomes a decimal; any exception,
+			// such as a malformed float, falls to the catch and encodes the raw text as a string.
 			try
 				{
 				// A char literal's value is the character at index 1, the one after the leading
@@ -110,10 +136,14 @@
 					{return encoder.encodeLiteral(new VMappedObject(VmRegistry.charClass,new Integer(txt.charAt(1))));
 					}
 				else if(type==FloatLiteralType)
-					{return encoder.encodeLiteral(new VDecimal(Float.parseFloat(txt)));
+					{return encoder.encodeLiteral(new VDecimal(parseDecimal(txt)));
 					}
 					else if(type==IntegerLiteralType)
-					{return encoder.encodeLiteral(parseInteger(txt));
+					{
+					if(denotesDecimal(txt))
+						{return encoder.encodeLiteral(new VDecimal(parseDecimal(txt)));
+						}
+					return encoder.encodeLiteral(parseInteger(txt));
 					}
 					else if(type==StringLiteralType)
 					{return encoder.encodeLiteral(new VMappedObject(VmRegistry.stringClass,txt.substring(1,txt.length()-1).replaceAll("''","'")));
@@ -127,6 +157,45 @@
 				catch(Exception e) {return encoder.encodeLiteral(new VMappedObject(VmRegistry.stringClass,txt));}
 		}
 	else return encoder.encodeVariable(txt, 0);
+	}
+/**
+ * True only for text that scans as a Smalltalk number but is not whole, such as 1e-2 or 3.14s2;
+ * text the scanner rejects is left to parseInteger.
+ */
+private static boolean denotesDecimal(String txt)
+	{
+	try
+		{
+		return !scanNumber(txt).isWhole();
+		}
+	catch(NumberFormatException e){return false;}
+	}
+/**
+ * Text Float.parseFloat accepts keeps exactly that value; anything else is read as Smalltalk
+ * number syntax, so 2r1.1 and 1.5d0 both give 1.5. Text that is neither throws
+ * NumberFormatException.
+ */
+private static float parseDecimal(String txt)
+	{
+	try
+		{
+		return Float.parseFloat(txt);
+		}
+	catch(NumberFormatException e){return decimalValue(scanNumber(txt));}
+	}
+/**
+ * Radix 10 is rebuilt as decimal text with an E power so it is rounded once; other radixes scale
+ * the mantissa by a power of the radix.
+ */
+private static float decimalValue(NumberParts parts)
+	{
+	int power=parts.exponent-parts.fractionDigits;
+	if(parts.radix==10)
+		{
+		return Float.parseFloat((parts.negative?"-":"")+parts.digits+"E"+power);
+		}
+	double value=parts.mantissa.doubleValue()*Math.pow(parts.radix,power);
+	return (float)(parts.negative?-value:value);
 	}
 public IAbstractNode createMessageNode(IAbstractNode aReceiver,String aSelector,ArrayList arguments,int msgType)
 	{
@@ -177,6 +246,85 @@
 	{
 	Vm.raiseError(msg);
 	}
+/**
+ * Splits Smalltalk number text into its parts. Digits above 9 are the upper-case letters A to Z
+ * and must be below the radix, which may be 2 to 36; the sign may stand before the radix or just
+ * after the r. An exponent is e, d or q followed by an optional minus and decimal digits, and a
+ * scale suffix is s with optional decimal digits. Anything else throws NumberFormatException.
+ */
+private static NumberParts scanNumber(String text)
+	{
+	NumberParts parts=new NumberParts();
+	int end=text.length();
+	int pos=0;
+	if(pos<end&&text.charAt(pos)=='-'){parts.negative=true;pos++;}
+	int start=pos;
+	while(pos<end&&text.charAt(pos)>='0'&&text.charAt(pos)<='9'){pos++;}
+	if(pos>start&&pos<end&&text.charAt(pos)=='r')
+		{
+		parts.radix=Integer.parseInt(text.substring(start,pos));
+		if(parts.radix<2||parts.radix>36){throw new NumberFormatException(text);}
+		pos++;
+		if(pos<end&&text.charAt(pos)=='-')
+			{
+			if(parts.negative){throw new NumberFormatException(text);}
+			parts.negative=true;
+			pos++;
+			}
+		}
+	else pos=start;
+	StringBuffer digits=new StringBuffer();
+	pos=scanDigits(text,pos,parts.radix,digits);
+	if(digits.length()==0){throw new NumberFormatException(text);}
+	if(pos<end&&text.charAt(pos)=='.')
+		{
+		int whole=digits.length();
+		pos=scanDigits(text,pos+1,parts.radix,digits);
+		parts.fractionDigits=digits.length()-whole;
+		if(parts.fractionDigits==0){throw new NumberFormatException(text);}
+		}
+	if(pos<end&&(text.charAt(pos)=='e'||text.charAt(pos)=='d'||text.charAt(pos)=='q'))
+		{
+		parts.exponentLetter=text.charAt(pos);
+		pos++;
+		boolean negativeExponent=false;
+		if(pos<end&&text.charAt(pos)=='-'){negativeExponent=true;pos++;}
+		StringBuffer exponentDigits=new StringBuffer();
+		pos=scanDigits(text,pos,10,exponentDigits);
+		if(exponentDigits.length()==0){throw new NumberFormatException(text);}
+		parts.exponent=Integer.parseInt(exponentDigits.toString());
+		if(negativeExponent){parts.exponent=-parts.exponent;}
+		}
+	else if(pos<end&&text.charAt(pos)=='s')
+		{
+		parts.scaled=true;
+		pos=scanDigits(text,pos+1,10,new StringBuffer());
+		}
+	if(pos!=end){throw new NumberFormatException(text);}
+	parts.digits=digits.toString();
+	parts.mantissa=new BigInteger(parts.digits,parts.radix);
+	return parts;
+	}
+/**
+ * Appends the digits valid in the radix that start at pos and returns the position after them.
+ */
+private static int scanDigits(String text,int pos,int radix,StringBuffer digits)
+	{
+	while(pos<text.length())
+		{
+		int value=digitValue(text.charAt(pos));
+		if(value<0||value>=radix){break;}
+		digits.append(text.charAt(pos));
+		pos++;
+		}
+	return pos;
+	}
+private static int digitValue(char c)
+	{
+	if(c>='0'&&c<='9'){return c-'0';}
+	if(c>='A'&&c<='Z'){return c-'A'+10;}
+	return -1;
+	}
 public int getIfFalse_Else_Pattern()
 	{
 		return IfFalse_Else_Pattern;
@@ -254,33 +402,61 @@
 		return WhileTrue_Pattern;
 	}
 /**
- * Values -1 through 2 reuse shared VmRegistry objects and other ints get a new VInteger; any text
- * Integer.parseInt rejects, such as 3000000000, which exceeds the int range, becomes a VBigInteger
- * built from the text.
+ * Values -1 through 2 reuse shared VmRegistry objects and other ints get a new VInteger; text that
+ * Integer.parseInt rejects is read as Smalltalk number syntax, so 16rFF gives 255, -2r101 gives -5
+ * and 1e3 gives 1000, and a whole value outside the int range, such as 3000000000, becomes a
+ * VBigInteger built from its decimal text. Text that is not a whole Smalltalk number still becomes
+ * a VBigInteger built from the text unchanged.
  */
 private VOop parseInteger(String buffer) 
 	{
 	try
 		{
-		int n = Integer.parseInt(buffer);
-		switch (n)
-		{
-		case -1:
-			return VmRegistry.minusOneOop;
-		case 0:
-			return VmRegistry.zeroOop;
-		case 1:
-			return VmRegistry.oneOop;
-		case 2:
-			return VmRegistry.twoOop;
-		default:
-			return new VInteger(n);
-		}
-	}
+		return integerOop(Integer.parseInt(buffer));
+		}
 	catch (Exception e)
 	{
-		// too large for an int
+		// not decimal text within the int range; try Smalltalk number syntax
+	}
+	try
+		{
+		NumberParts parts=scanNumber(buffer);
+		if(!parts.isWhole()){throw new NumberFormatException(buffer);}
+		BigInteger value=parts.mantissa;
+		if(parts.exponent>0){value=value.multiply(BigInteger.valueOf(parts.radix).pow(parts.exponent));}
+		return integerOop(parts.negative?value.negate():value);
+		}
+	catch (NumberFormatException e)
+	{
 		return new VBigInteger(buffer);
 	}
 }
+/**
+ * The shared VmRegistry objects for -1 through 2, otherwise a new VInteger.
+ */
+private VOop integerOop(int n)
+	{
+	switch (n)
+	{
+	case -1:
+		return VmRegistry.minusOneOop;
+	case 0:
+		return VmRegistry.zeroOop;
+	case 1:
+		return VmRegistry.oneOop;
+	case 2:
+		return VmRegistry.twoOop;
+	default:
+		return new VInteger(n);
+	}
 }
+/**
+ * A value that fits an int goes through integerOop(int); a larger one becomes a VBigInteger built
+ * from its decimal text.
+ */
+private VOop integerOop(BigInteger value)
+	{
+	if(value.bitLength()<32){return integerOop(value.intValue());}
+	return new VBigInteger(value.toString());
+	}
+}
